The login request bean can only be filled one setter at a time, and nothing says whether a filled bean is fit to send. A caller can pass a request with no account id or no session token across components or on to the server, and the fault shows up later and far from its cause. Callers should be able to build a request with all five values in one step. Before sending, they should be able to ask which required values are missing or blank. Existing setter-based code and the parcel format must keep working unchanged.

Today ReqWeChatLoginBean is a plain holder for five strings: open_id, nick, union_id, access_token and avatar. The only public way to make one is the empty constructor, which leaves every field null, followed by the setters. The Parcelable side writes and reads the five values in one fixed order, and CREATOR rebuilds an instance from a Parcel. Nothing in the class says which of the five a login request actually needs, and nothing checks them.

The way the bean is filled shows the awkwardness. The account model creates an empty bean and calls five setters, and it calls setAccess_token three times with the same value. Its comments mark the session token as required. A caller that forgets one setter, or passes an empty string it got from a failed authorization step, still gets a bean that looks perfectly valid. It parcels and unparcels without complaint, and the missing value only surfaces when the server rejects the login. Then nothing points back to the field that was empty.

I want two things. One is a constructor that takes all five values at once, so a request can be built in one expression. The other is a way to ask a bean which required values it lacks. The constructor takes its arguments in the same order the Parcel uses: open_id, nick, union_id, access_token, avatar. That order is already the one this class treats as canonical, so a reader who knows one knows the other. I keep the empty constructor and every setter exactly as they are, because the account model relies on them. Its calls must still compile and must still yield the same field values.

For the check, I treat open_id and access_token as required. open_id identifies the account, and access_token is the session token that the caller's own comments mark as required. nick and avatar are display data, and a login can proceed without them. I leave union_id out of the required set as well, since a login request does not obviously depend on it. If that turns out wrong, the set can grow later without changing the method's shape. A value counts as missing when it is null or holds only whitespace. An empty or blank token is as useless to the server as a null one, and treating them alike spares every caller from repeating that test.

The result is a list of field names rather than a bare boolean, so a caller can log or display exactly what is wrong. The names are the same strings used as the field names, "open_id" and "access_token", held in private constants so the spelling lives in one place. The list follows a fixed order: open_id first, then access_token. It comes back unmodifiable, so a caller cannot alter it and expect the bean to notice. A small isComplete method wraps the common case of asking whether that list is empty.

I considered a different approach: make the setters or the new constructor throw when a required value is blank. That would break the current pattern. The account model builds the bean field by field, so a half-filled bean is a normal intermediate state. Throwing in setAccess_token before open_id is set would make no sense. Parcel reconstruction must also never throw for data that was written legally. A query the caller runs when it is ready keeps every existing path working and still gives a clear answer. For the same reason I do not trim or rewrite any stored value: what goes in is what gets parcelled and what the getters return.

Some examples show the difference. Take a bean built with the setters, with open_id set to "abc123" and access_token never set. Today nothing distinguishes it from a complete bean. With the new code, getMissingRequiredFields returns a list holding only "access_token", and isComplete is false. Now take the new constructor called with open_id "   ", nick "Lee", union_id null, access_token "tok" and avatar null. The fields hold exactly those values, and getMissingRequiredFields returns only "open_id": the blank id counts as missing, while the null union_id and avatar do not count at all. A bean with both open_id and access_token non-blank yields an empty list and isComplete is true, whatever the other three fields hold.

The Parcel format is untouched. writeToParcel and the Parcel constructor still handle the same five strings in the same order. A bean written by code that predates this change reads back the same, and the check works on it the same way afterwards. The new constructor takes five String parameters, while the Parcel constructor takes a single Parcel, so the overloads cannot be confused. The no-argument constructor keeps its behaviour, but its comment should now mention the alternative. The class header comment should mention the one-step constructor and the completeness check, so it stays an accurate summary of what the class offers.

The check needs List, ArrayList and Collections from java.util. Those are standard library classes and have to be imported. The blank test uses trim and length on String, which are available on every Android level this code could target, so there is no reason to reach for a helper from elsewhere.

A test should pin down several things. The five-argument constructor must put each argument in the matching field, and a good way to show it is to parcel the result and read it back through CREATOR. A bean with both required values present must report an empty list and isComplete true. Null, empty and whitespace-only values must each be reported, in the order open_id then access_token when both are missing. Blank optional fields must never appear in the list. The returned list must reject modification. A bean built through the existing setters, as the account model does it, must give the same getter values as before.

Callers keep working exactly as they do now and can adopt the check at their own pace. The account model could later switch to the one-step constructor, which also makes its repeated access token calls unnecessary. But that is a separate cleanup in another class, and nothing here depends on it.

@@ -3,11 +3,19 @@
  * implementing Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order: open_id, nick, union_id, access_token, avatar. The order must match because a Parcel is
  * read back by position. CREATOR is the entry point Android uses to rebuild an instance.
+ *
+ * A request can be filled either through the setters or in one step through the five-argument
+ * constructor, which takes the values in the same order as the Parcel. Before sending a request,
+ * getMissingRequiredFields and isComplete report whether open_id and access_token are present.
  */
 package com.solnevia.miatable.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqWeChatLoginBean implements Parcelable {
     /**
@@ -31,6 +39,12 @@
     String union_id;
     String access_token;
     String avatar;
+
+    /**
+     * Names reported by getMissingRequiredFields; they match the field names above.
+     */
+    private static final String FIELD_OPEN_ID = "open_id";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
 
     public String getAvatar() {
         return avatar;
@@ -73,9 +87,23 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Use the five-argument constructor to fill
+     * all fields at once.
      */
     public ReqWeChatLoginBean() {
+    }
+
+    /**
+     * Fills all five fields at once, taking them in the same order they are written to a Parcel.
+     * Any argument may be null; call isComplete to check the result before sending it.
+     */
+    public ReqWeChatLoginBean(String open_id, String nick, String union_id, String access_token,
+                              String avatar) {
+        this.open_id = open_id;
+        this.nick = nick;
+        this.union_id = union_id;
+        this.access_token = access_token;
+        this.avatar = avatar;
     }
 
     @Override
@@ -101,4 +129,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the names of the required fields that are null or contain only whitespace, in the
+     * order open_id, access_token. nick, union_id and avatar are never reported. The returned list
+     * is unmodifiable and empty when the request has everything it needs.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(open_id)) {
+            missing.add(FIELD_OPEN_ID);
+        }
+        if (isBlank(access_token)) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both open_id and access_token hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
